After a rotation or after the app is killed in the background, the system rebuilds this friendliness dialog through its empty constructor. The dialog then has no user info or activity, so it crashes when it builds its view. It should close quietly instead.

The dialog gets everything it needs from the three-argument constructor: userid, reqParam and activity. onCreateView reads reqParam.friendInfo at once and uses activity to load the head image, format the hint and start the gift shop. A DialogFragment that is showing is saved with the fragment state. When the activity is recreated, the framework builds a new instance through the public empty constructor, and all three fields are null. The first line that reads reqParam.friendInfo then throws a NullPointerException. Both callers only ever use the full constructor, so this restored instance is the one way the fields end up missing. But it is a real path: a rotation while the dialog is open is enough.

One option is to save userid and reqParam into the arguments Bundle so the dialog can be rebuilt. That would require OtherUserInfoReqParam to be Parcelable or Serializable, which I would have to check, and it would change how callers build the dialog. The dialog is a one-off prompt taken from the page's current data. Dropping it after a restore is the honest outcome, and the user can open it again from the profile page. So I detect the missing state and close.

I do the detection in onCreate, after super.onCreate, because that is where the showsDialog flag has already been restored. If reqParam or activity is null, I call setShowsDialog(false) so no Dialog window is created. Then I call dismissAllowingStateLoss(), which is safe this early and during state restore. onCreateView still runs before the removal takes effect, so it needs its own early return of null before any access to reqParam. With showsDialog off, a null view is acceptable. The two checks must test the same condition.

A normally built dialog is unchanged. With reqParam carrying friendInfo, the head photo and the hint with otherfriendly and friendly are set exactly as before, and the commit button opens the gift shop for userid. For a restored instance, all fields are null. Today that path crashes at reqParam.friendInfo. After the change, the fragment is removed and nothing is shown. A test should rotate with the dialog open and assert there is no crash and no dialog afterwards.

@@ -49,7 +49,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored by the framework through the empty constructor, the dialog has no reqParam
+        // or activity to show, so it removes itself instead of building a view.
+        if (reqParam == null || activity == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Already dismissed in onCreate; there is nothing to show.
+        if (reqParam == null || activity == null) {
+            return null;
+        }
         View view = inflater.inflate(R.layout.dialog_kickingfriend, container, false);
         // Without friendInfo, the layout's own head image and hint stay as they are.
         if (reqParam.friendInfo != null) {
